Code that watches for app changes is told only that something changed, never which packages. A screen or cache that cares about one app has to reread the whole app list after every install, upgrade or uninstall. Let interested code register to be told the names of the affected packages, with those no longer present on the device kept apart from those added or updated. The names should arrive once per refresh, after the app list already reflects them, and on the thread that registered. Existing observers must keep working as they do today.

The refresh task drains a batch of package names, calls refreshPackage on each, and folds the results into one boolean. If that boolean is true it calls notifyChanged, which rebuilds the registry, fires packageObservable and then calls packageObservers.notifyListeners. Neither of those last two calls carries an argument. By the time an observer runs, the names that caused the change are already gone, even though the loop had each one in hand.

The full scan in refreshInstalledPackages loses the same information. It folds updatePackage results into a local boolean, sets the same boolean when it creates the streaming entry, and sets it again for every stored entry whose package was not seen and whose rank it clears. Three different events end up as a single true. An observer that wants to drop a cached icon for one uninstalled app can only reread everything and compare.

The cause is the boolean itself, so I replace it with a small collector of two name sets, updated and removed. Each place that used to set the flag now adds a name to the right set, and the question of whether anything changed becomes whether both sets are empty. That keeps one source of truth: a notification can never go out without a name, and a recorded name can never fail to cause one.

I keep the two sets apart because the code already distinguishes the cases and a listener would otherwise have to rediscover the difference. In refreshPackage, a successful lookup goes through updatePackage, while NameNotFoundException leads to clearing the rank. In the scan, the loop over packageApps handles only entries missing from refreshedApps. The branch taken is the answer, so recording it there costs nothing.

Another way would be to store the last changed names in a field and let existing observers read it when called. I decide against that. Batch refreshes run on the executor thread, and a second batch could overwrite the field before an observer on another thread gets to read the first. Passing the names with the call ties them to the refresh that produced them.

Changing the signatures of the existing observers is also out. ChangeListenerList and ChangeNotifier2, the Observer-based type of packageObservable, belong to other files, and their users expect what they get now. So the named notification is a separate listener type declared in this class, with its own register and remove methods. The no-argument notifyChanged keeps its body, and the new variant calls it first and only then turns to the new listeners.

That order matters. notifyChanged begins with reloadRegistry, so when a listener hears that a package was updated, a lookup through the manager already sees an index built after the change. If a delivery sits in a message queue for a while, another refresh may have happened in between and the index may be newer still, but it is never older than the names being delivered.

For threading, registration records a Handler for the calling thread's Looper, and delivery posts to it. A thread without a Looper has no queue to post to, so its listener is called directly on the thread that finished the refresh, which for batches is the executor. The listener map is guarded by its own monitor and copied before delivery, so a listener can register or remove others from inside its callback without disturbing the iteration.

Posting opens a gap: a listener can be removed after the message is queued but before it runs. A screen that unregisters while closing should not be called afterwards, so the posted work checks the map again first. For a listener removed on its own Looper thread this settles the matter. Removal from a different thread can still overlap with a call that has just passed the check, because I do not hold the lock while running listener code, and holding it there would invite deadlocks.

Take a pending batch with pkg.a, which has just been upgraded with a new label, pkg.b, which has been uninstalled and whose entry has a rank, and pkg.c, whose stored details are identical. Under the present lines refreshPackage returns true, true and false, the boolean ends up true, and observers get one call with no content. Under the new lines updated holds pkg.a, removed holds pkg.b, pkg.c is in neither, and the listener gets those two sets in one call after the existing observers have been notified.

If the batch holds only pkg.c, the boolean is false today and nobody is called; with the new lines both sets are empty and nobody is called either. The same goes for an uninstalled package with no stored entry, or one whose rank is already cleared: today the catch branch returns false, and now it records nothing. A name cannot land in both sets, since the drained names come from a set and each takes one branch, and in the scan an updated name also goes into refreshedApps, which the stale loop excludes.

The streaming entry deserves a thought because no installed package stands behind it. I record it as updated, using the entry's own host, so that its creation still counts as a change and still triggers the rebuild. It is created only when firstRun is true, which probably means during construction, before anyone can hold the instance and register, so in practice no listener should hear of it.

A listener that registers after a startup scan has finished does not hear about that scan. I accept this, because the purpose is to report changes as they happen, and the full app set is there to be read at registration. Each listener receives its own copies of both sets, so one that edits or keeps its sets cannot affect another on a different thread. Registering the same listener twice leaves a single registration tied to the later thread, which avoids double calls.

Tests should pin down the mixed batch above, including that exactly one call arrives and that looking up pkg.a inside the callback gives the new label. They should also cover a batch without changes producing no call, a removal made between posting and delivery suppressing the call, and a listener registered without a Looper being called on the refreshing thread. Finally, an observer added through the existing methods should still get its single plain notification for the same batch. Stored entries are written by the same putPref and commitPrefs calls with the same values, so nothing needs to change for saved data.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -349,6 +350,45 @@
 		return packageObservers.unregister(observer);
 	}
 
+	/**
+	 * Told by name which package entries one refresh changed, after the registry has been rebuilt
+	 * from them.
+	 */
+	public interface PackageChangeListener {
+		/**
+		 * updated holds packages stored for the first time or with new details; removed holds
+		 * packages the system no longer reports. No name is in both sets, and the listener may
+		 * keep or modify them.
+		 */
+		void onPackagesChanged(Set<String> updated, Set<String> removed);
+	}
+
+	/**
+	 * Calls arrive on the registering thread's Looper; a listener registered on a thread without
+	 * one is called directly on the thread that finished the refresh. Registering a listener again
+	 * only moves it to the new thread.
+	 */
+	public final void addPackageChangeListener(PackageChangeListener listener) {
+		Looper looper = Looper.myLooper();
+		Handler handler = looper != null ? new Handler(looper) : null;
+		synchronized (packageChangeListeners) {
+			packageChangeListeners.put(listener, handler);
+		}
+	}
+
+	/**
+	 * Calls already posted but not yet run are dropped too. Returns whether the listener was
+	 * registered.
+	 */
+	public final boolean removePackageChangeListener(PackageChangeListener listener) {
+		synchronized (packageChangeListeners) {
+			// The stored handler can be null, so the result of remove does not tell.
+			boolean registered = packageChangeListeners.containsKey(listener);
+			packageChangeListeners.remove(listener);
+			return registered;
+		}
+	}
+
 	public final void addWebListener(MainThreadListener listener) {
 		webListeners.addListener(listener);
 	}
@@ -418,6 +458,12 @@
 	final NotifierList listeners = new NotifierList();
 	final ListenerSet webListeners = new ListenerSet();
 	private final ChangeListenerList packageObservers = new ChangeListenerList();
+	/**
+	 * Listeners that want package names, each with the handler to call it on, or null to call it
+	 * directly; guarded by its own monitor.
+	 */
+	private final Map<PackageChangeListener, Handler> packageChangeListeners =
+			new HashMap<PackageChangeListener, Handler>();
 
 	/**
 	 * Updated by the network listener; starts as OTHER until the constructor reads the real type.
@@ -451,14 +497,12 @@
 			public final void run() {
 				final List<String> changedPackages = drainPendingPackages();
 				if (changedPackages != null) {
-					boolean changed = false;
+					PackageChanges changes = new PackageChanges();
 					for (String packageName : changedPackages) {
-						// Uses |= so every pending package is refreshed even after one has already
-						// reported a change.
-						changed |= refreshPackage(packageName);
+						refreshPackage(packageName, changes);
 					}
-					if (changed) {
-						notifyChanged();
+					if (!changes.isEmpty()) {
+						notifyChanged(changes);
 					}
 				}
 			}
@@ -788,12 +832,62 @@
 	}
 
 	/**
+	 * Names of the package entries changed by one refresh; a name goes into one set only.
+	 */
+	private static final class PackageChanges {
+		final Set<String> updated = new HashSet<String>();
+		final Set<String> removed = new HashSet<String>();
+
+		final boolean isEmpty() {
+			return updated.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the plain notification first, so the registry is already rebuilt when a listener is
+	 * told the names.
+	 */
+	private void notifyChanged(PackageChanges changes) {
+		notifyChanged();
+
+		final Map<PackageChangeListener, Handler> targets;
+		synchronized (packageChangeListeners) {
+			targets = new HashMap<PackageChangeListener, Handler>(packageChangeListeners);
+		}
+		for (Map.Entry<PackageChangeListener, Handler> target : targets.entrySet()) {
+			final PackageChangeListener listener = target.getKey();
+			// Listeners may run on different threads, so each one gets its own copies.
+			final Set<String> updated = new HashSet<String>(changes.updated);
+			final Set<String> removed = new HashSet<String>(changes.removed);
+			Runnable delivery = new Runnable() {
+				@Override
+				public final void run() {
+					final boolean registered;
+					synchronized (packageChangeListeners) {
+						registered = packageChangeListeners.containsKey(listener);
+					}
+					// The listener may have been removed while this was queued.
+					if (registered) {
+						listener.onPackagesChanged(updated, removed);
+					}
+				}
+			};
+			Handler handler = target.getValue();
+			if (handler != null) {
+				handler.post(delivery);
+			} else {
+				delivery.run();
+			}
+		}
+	}
+
+	/**
 	 * Reconciles every installed package with the stored entries. Entries whose packages are no
 	 * longer installed keep their record but lose their rank.
 	 */
 	private void refreshInstalledPackages(final boolean firstRun) {
-		// we'll do actual writes only if something has changes
-		boolean changed = false;
+		// observers are notified only if this ends up non-empty
+		PackageChanges changes = new PackageChanges();
 
 		Set<String> refreshedApps = new HashSet<String>();
 		boolean hasStreamingUid = false;
@@ -805,7 +899,9 @@
 			}
 			if (!StringUtils.isEmpty(pkgInfo.packageName)
 					&& !ownPackageName.equals(pkgInfo.packageName)) {
-				changed |= updatePackage(pkgInfo);
+				if (updatePackage(pkgInfo)) {
+					changes.updated.add(pkgInfo.packageName);
+				}
 				refreshedApps.add(pkgInfo.packageName);
 			}
 		}
@@ -822,7 +918,7 @@
 					commitPrefs();
 					packageApps.put("com.opera.max.streaming", streamingEntry);
 
-					changed = true;
+					changes.updated.add(streamingEntry.getHost());
 				}
 			}
 
@@ -837,39 +933,38 @@
 			if (!refreshedApps.contains(entry.getHost()) && entry.hasRank()) {
 				entry.clearRank();
 				putPref(String.valueOf(entry.getId()), 'p' + entry.serialize());
-				changed = true;
+				changes.removed.add(entry.getHost());
 			}
 		}
 		// Flushes the rank-clearing writes from the loop above in one commit.
 		commitPrefs();
 
-		if (changed) {
-			notifyChanged();
+		if (!changes.isEmpty()) {
+			notifyChanged(changes);
 		}
 	}
 
 	/**
 	 * A package the package manager no longer knows counts as removed: its entry, if ranked, loses
-	 * the rank and is saved. Returns whether anything changed.
-	 */
-	private boolean refreshPackage(String packageName) {
-		boolean changed;
+	 * the rank and is saved. The name is recorded in changes as updated or removed, or not at all
+	 * when the stored entry stays as it was.
+	 */
+	private void refreshPackage(String packageName, PackageChanges changes) {
 		try {
 			PackageInfo pkgInfo = packageManager.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
-			changed = updatePackage(pkgInfo);
+			if (updatePackage(pkgInfo)) {
+				changes.updated.add(packageName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			WebAppEntry entry = packageApps.get(packageName);
 			if (entry != null && entry.hasRank()) {
 				entry.clearRank();
 				putPref(String.valueOf(entry.getId()), 'p' + entry.serialize());
 				commitPrefs();
-				changed = true;
-			} else {
-				changed = false;
-			}
-		}
-		return changed;
+				changes.removed.add(packageName);
+			}
+		}
 	}
 
 	/**
